The formula handle compiles itself inside its own constructor, so a subclass that overrides Compile, as the amount and condition handles do, runs that override before the subclass's constructor body has set any of its fields. Any subclass state that Compile relies on is still null or default at that moment, and the mode it builds can be wrong. Compilation should instead happen when the handle is first used, or when Compile is called explicitly. That way a subclass is fully constructed before its Compile runs. The value and vars a caller gets must not change.

Today the constructor stores `formula` and `defValue` and then calls the private `preCompile`, which just calls `Compile()`. `Compile` is public and overridable. The amount and condition handles override it, and the condition handle calls `super.Compile()` from its override. Java runs the superclass constructor before any subclass field initialisers or constructor statements. So when the base constructor reaches `Compile()`, the subclass object exists but none of its own fields are set. The existing comment above the call admits this. Any subclass `Compile` that reads its own fields sees nulls, zeros or false.

For example, take a subclass that keeps a flag set in its constructor and picks a rounding or comparison mode from it in `Compile`. Under the present lines, that `Compile` runs with the flag at false no matter what the caller passed. The `valueMode` it builds then stays in place unless `Compile` is called again. Under the new lines, `Compile` runs on the first call to `GetVchFldValue`, `getVars`, `getValueMode` or `matchFunction`. By then the constructor has finished, and the flag has its real value.

One alternative is to leave the constructor alone and ask each subclass to call `Compile()` again at the end of its own constructor. That compiles twice, leaves the first result built from bad state, and depends on every future subclass remembering to do it. Another is to make `Compile` final, which breaks both existing overrides. Deferring compilation until first use fixes the problem in one place and leaves the overrides exactly as they are.

The mechanism is a private `compiled` flag and an `ensureCompiled` helper, which takes the place of `preCompile`. The helper calls `Compile()` only while the flag is false, and sets the flag after `Compile` returns. If `Compile` throws, the flag stays false and the next use tries again, rather than leaving a half-built `valueMode` marked as done. The base `Compile` also sets the flag at its end. An explicit call, or a subclass that calls `super.Compile()`, therefore counts as compiled and is not repeated on first use.

A subclass override that never calls `super.Compile()` and is invoked explicitly leaves the flag false. First use then calls `Compile` once more. That is a repeat of the same override on a fully built object, so the result is the same. I accept it rather than add any protocol for subclasses.

Every public entry point that reads `valueMode` needs `ensureCompiled()` in front of it: `matchFunction`, `getValueMode`, `getVars` and `GetVchFldValue`. The subclass overrides of `getVars` and `GetVchFldValue` go through `super`, so they pick this up without changes. The amount handle's `GetVchFldValue` probably calls `super.GetVchFldValue` before reading anything its own `Compile` prepared. That still needs checking, but that is the shape its override has. `matchFunction` also matters because it is meant to run before values are read. Without the guard it would see a null `valueMode`, skip the `instanceof` branch and quietly collect no batch functions.

One consequence a caller can notice is that `description` is no longer filled in at construction. It is filled in when the handle compiles, on first use or on an explicit `Compile()` call. I state this in the class comment, which also has to change because it says the mode is built in the constructor. The comment in the constructor becomes a note on why `Compile` is deliberately not called there. The comment in `GetVchFldValue` about the most recent `Compile` stays true.

A blank formula with a default of zero shows that results are unchanged. Under the present lines, construction builds a `ConstMode` holding zero, and `GetVchFldValue` returns zero. Under the new lines, construction builds nothing, and the first `GetVchFldValue` builds the same `ConstMode` and returns zero. With a formula such as `a+b`, `getVars` used to return the vars of a `FormulaMode` built during construction. Now it builds that mode on the spot and returns the same vars. These handles are probably created and used within a single task context on one thread, so the unsynchronised flag is enough, though that assumption should be checked.

A test should cover four things. A subclass whose constructor sets a field that its `Compile` reads must see the set value. Two calls to `GetVchFldValue` must compile only once. An explicit `Compile()` followed by use must not compile a second time. `matchFunction` called first on a formula handle must reach `matchBatchFunction` instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a value is obtained from a formula string: a blank formula becomes a constant
  * holding the default value, and any other formula becomes a formula-evaluating mode. The mode is
- * built in the constructor, and every later call delegates to valueMode. matchFunction lets a
- * FormulaMode gather batch functions from a row before values are read.
+ * built on first use rather than in the constructor, so that a subclass override of Compile sees
+ * the subclass's own fields already initialised; every call then delegates to valueMode.
+ * matchFunction lets a FormulaMode gather batch functions from a row before values are read.
  */
 package kd.fi.frm.common.builder.getvaluehandle;
 
@@ -23,18 +24,19 @@
     protected String formula;
     protected T defValue;
     protected IGetValueMode<T> valueMode;
+    // Set once Compile has run, either on first use or by an explicit call.
+    private boolean compiled;
 
     public FormulaGetHandle(ISingleTaskContext taskContext, String formula, T defValue) {
         super(taskContext);
         this.formula = formula;
         this.defValue = defValue;
-        // Calls Compile while constructing, so a subclass override of Compile runs before that
-        // subclass's constructor body.
-        preCompile();
-
+        // Compile is deliberately not called here: a subclass override would run before that
+        // subclass's constructor body. It runs on first use instead.
     }
     //预先匹配收集批处理函数
     public void matchFunction(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow) {
+        ensureCompiled();
         // Only a FormulaMode has batch functions to collect; with a ConstMode this method does
         // nothing.
         if (valueMode  instanceof FormulaMode) {
@@ -44,11 +46,13 @@
     }
 
     public IGetValueMode<T> getValueMode() {
+        ensureCompiled();
         return valueMode;
     }
 
     @Override
     public List<IVariableMode> getVars() {
+        ensureCompiled();
         return valueMode.getVars();
     }
 
@@ -63,16 +67,23 @@
             valueMode = new FormulaMode<>(this.taskContext, this.formula);
             description = String.format(ResManager.loadKDString("计算表达式的值：%s", "FormulaGetHandle_1", "fi-frm-common", new Object[0]), this.formula);
         }
+        compiled = true;
     }
 
     @Override
     public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
         // The result depends on the mode chosen by the most recent Compile.
+        ensureCompiled();
         return valueMode.GetValue(fldProperties, sourceRow, extRow);
     }
 
-    private void  preCompile() {
-        Compile();
+    // Runs Compile once, the first time the mode is needed; a Compile that throws is retried on the
+    // next use.
+    private void ensureCompiled() {
+        if (!compiled) {
+            Compile();
+            compiled = true;
+        }
     }
 
 }
